When a user taps the switch, the thumb jumps from one end to the other and the track changes colour in a single redraw, so it is easy to miss which way it went. Make a tap move the thumb smoothly across while the track blends between grey and green. A second tap during the movement should turn back from where the thumb is. The reported state must still change at once. Setting the state from code should show the new state immediately, without movement, but setting the state a tap has just chosen must not cut the movement short.

Today there is nothing between the two pictures of this switch. onClick calls setCheck with the opposite value, setCheck stores the boolean and invalidates, and onDraw picks both the track colour and the thumb centre straight from that boolean. One redraw shows the old state and the next shows the new one. The cause is that the drawing has only a boolean to go by, so no picture in the middle can be expressed.

I keep the boolean as the truth and add a separate drawn position, a float that runs from 0 for off to 1 for on. onDraw reads only the position, while isCheck and the listener keep reading the boolean. That split matters for callers: the listener is told about a tap straight away, and whoever asks for the state inside that callback must get the new value and not wait for a picture to finish. So onClick flips the boolean first, starts the slide second and reports third, all within the same call.

With a switch 102 px wide and 62 px high the radius is 31. Under the present lines a tap on an off switch moves the thumb centre from 31 to 71 in one redraw, and the track goes from TRACK_OFF to TRACK_ON with it. Under the new lines the centre is the radius plus the position times the free travel, and the travel is 102 minus 62, which is 40. Position 0 gives 31, position 0.5 gives 51 and position 1 gives 71. The resting pictures therefore match the present ones, and only the way between them is new.

The track colour comes from ArgbEvaluator with the same position as its fraction, so thumb and colour cannot drift apart. The platform already has this class, and a hand-written blend of the colour channels would only add arithmetic to maintain. A separate animator for the colour would be worse still, since two animators would have to be cancelled and restarted together on every interruption. For the movement itself ValueAnimator is enough: its update callback stores the position and invalidates, and onDraw does the rest.

The obvious shortcut would be to animate inside setCheck, since onClick already goes through it. I decide against that because of who else calls it. The settings adapter sets the state while it fills a row, and a recycled row that goes from an on item to an off item would then slide by itself while the user scrolls, as if something had just been switched. The notification screen also sets its toggle from code. Those callers are stating a fact, not answering a finger, so setCheck settles the picture at once and only a tap slides.

There is one trap in that rule. A listener may well answer a tap by storing the value and then having the same value set on the switch again, probably through a rebind in the adapter's case. If setCheck always settled, that echo would cancel the slide before it has visibly begun and the feature would seem not to work. So setCheck does something only when the value differs from the current one. With an equal value, either the switch is at rest and already drawn correctly, or a slide is already heading to exactly that state. With a different value, for instance a listener that refuses the tap and puts the old state back, the slide is cancelled and the switch goes straight to the state it was given.

A second tap in the middle of a slide has to start from where the thumb is. I cancel the running animator and build a new one from the current position, with a duration in proportion to the remaining distance. A full slide takes 150 ms; a tap that comes at position 0.5 sends the thumb from 51 back to 31 in 75 ms. A fixed duration would make a short way back look sluggish. If the second tap arrives before any movement, the distance and the duration are both zero, which simply leaves the thumb where it is.

The view may also leave the window while it slides, for example when its row is scrolled away. An animator that keeps running then would go on invalidating a view nobody sees, and a reused view could come back half way. onDetachedFromWindow therefore settles the picture on the current state. For the same reason a click that arrives on a view that is not attached settles at once instead of starting an animator. This also keeps a click performed on a bare view in a unit test free of any animation machinery.

A few comments have to follow. The header says that a click flips the state through setCheck and that onDraw derives the thumb's position from the height and width; neither is the whole truth any more. The remark above the thumb calculation describes only the two ends, so it needs the travel in between. One effect on extension is worth knowing: a tap no longer passes through setCheck, so a subclass that overrides setCheck to observe taps would miss them. I know of no such subclass, but it is worth a quick search; the listener is the proper way to hear about taps in any case.

A test should pin down the state first: after one click isCheck is true and the listener has been called once with true, without any time passing. On an attached view with a controlled clock, the thumb should be somewhere between its ends during the slide and at the right end afterwards. Calling setCheck with the opposite value during a slide should land on that value immediately, calling it with the same value should let the slide finish, and detaching during a slide should leave the switch drawn in its final state.

@@ -1,11 +1,14 @@
 /*
  * Draws a two-state switch itself and keeps the state in one boolean field. A click flips the
- * state through setCheck, which redraws, and then reports the new state to the listener; setCheck
- * called from code redraws without reporting. The size defaults to 51 by 31 dp, and onDraw derives
- * the track's corner radius and the thumb's position from the current height and width.
+ * state, starts sliding the thumb towards it and reports the new state to the listener at once;
+ * setCheck called from code shows a new state without sliding or reporting. The size defaults to
+ * 51 by 31 dp, and onDraw derives the track's corner radius from the current height, and the
+ * thumb's place from the height, the width and how far the slide has come.
  */
 package com.pelderio.chat.im.uikit.common.ui.widget;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -27,10 +30,16 @@
     private static final int TRACK_ON = Color.parseColor("#4CD964");
     private static final int TRACK_OFF = Color.parseColor("#D0D0D0");
     private static final int THUMB = Color.WHITE;
+    /** Time for the thumb to cross the whole track; a shorter way takes proportionally less. */
+    private static final long SLIDE_MILLIS = 150;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF track = new RectF();
+    private final ArgbEvaluator trackColor = new ArgbEvaluator();
     private boolean checked;
+    // What is drawn: 0 is off, 1 is on, anything between is a slide under way.
+    private float position;
+    private ValueAnimator slide;
     private OnChangedListener listener;
 
     public SwitchButton(Context context) {
@@ -50,9 +59,15 @@
         setOnClickListener(this);
     }
 
+    /**
+     * Shows a new state at once, without sliding. Setting the state the switch already has leaves a
+     * slide towards it running.
+     */
     public void setCheck(boolean checked) {
-        this.checked = checked;
-        invalidate();
+        if (this.checked != checked) {
+            this.checked = checked;
+            settle();
+        }
     }
 
     public boolean isCheck() {
@@ -65,9 +80,47 @@
 
     @Override
     public void onClick(View v) {
-        setCheck(!checked);
+        checked = !checked;
+        slideToState();
         if (listener != null) {
             listener.OnChanged(this, checked);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        settle();
+        super.onDetachedFromWindow();
+    }
+
+    /** Moves the thumb from where it is drawn now to the end that belongs to the state. */
+    private void slideToState() {
+        if (!isAttachedToWindow()) {
+            settle();
+            return;
+        }
+        cancelSlide();
+        float target = checked ? 1f : 0f;
+        slide = ValueAnimator.ofFloat(position, target);
+        slide.setDuration((long) (SLIDE_MILLIS * Math.abs(target - position)));
+        slide.addUpdateListener(animation -> {
+            position = (Float) animation.getAnimatedValue();
+            invalidate();
+        });
+        slide.start();
+    }
+
+    /** Stops any slide and draws the thumb at the end that belongs to the state. */
+    private void settle() {
+        cancelSlide();
+        position = checked ? 1f : 0f;
+        invalidate();
+    }
+
+    private void cancelSlide() {
+        if (slide != null) {
+            slide.cancel();
+            slide = null;
         }
     }
 
@@ -85,13 +138,13 @@
         float height = getHeight();
         float radius = height / 2f;
         track.set(0, 0, getWidth(), height);
-        paint.setColor(checked ? TRACK_ON : TRACK_OFF);
+        paint.setColor((Integer) trackColor.evaluate(position, TRACK_OFF, TRACK_ON));
         canvas.drawRoundRect(track, radius, radius, paint);
         paint.setColor(THUMB);
         // With height 62 the radius is 31, so the thumb's centre sits 31 px in from the right edge
-        // when on and from the left edge when off; its radius is 2 dp smaller, leaving a rim of
-        // track.
-        float thumbX = checked ? getWidth() - radius : radius;
+        // when on and from the left edge when off, and in proportion between the two during a
+        // slide; its radius is 2 dp smaller, leaving a rim of track.
+        float thumbX = radius + position * (getWidth() - 2 * radius);
         canvas.drawCircle(thumbX, radius, radius - 2 * getResources().getDisplayMetrics().density, paint);
     }
 }
